LabelValueRow breaks down when the value is long. The value keeps its full width and the label gets only what is left, so an address or a long reference can squeeze the label to nothing and stretch the row into a tall strip of single letters. Both texts should stay readable. When the label would get less width than it needs and also less than about a third of the row, the value should go on its own line below, still at the right edge. Rows with enough room, and rows with an empty label, should look as they do now.

LabelValueRow is a Row in which the label has weight(1f) and the value has no weight. Row measures unweighted children first, so the value takes whatever width it asks for, and the label receives the remainder after the 12.dp spacing. The comment above the label describes this as the intention: a long label wraps and the value keeps its full width at the right edge. That is a good rule while values are short, such as an amount or a date.

The rule has no lower limit for the label, and this is the cause of the problem. If the value is nearly as wide as the row, the remainder is zero or close to it. Text that is measured at zero width still has to go somewhere, so it breaks after each character, and the row becomes as tall as the label has letters. The reader then gets a value beside a column of single letters.

A concrete case makes this clear. I assume a density of 1, so that 12.dp is 12 pixels, and a row 300 pixels wide. A label with a natural width of 110 and a value with a natural width of 290 leave 10 pixels before spacing, so the label gets no width at all. With the new rule, the label claims the smaller of 110 and a third of 300, which is 100. The sum 100 + 12 + 290 is 402, which is more than 300, so the value goes below and both texts may use the full 300 pixels.

The ordinary case has to come out unchanged. With a label of 80 and a value of 90 in the same row, the present Row gives the label 300 - 90 - 12, which is 198 pixels. Under the new rule the label claims 80, the sum is 182, and the two stay side by side. The label's maximum width is again 198, and the value still ends at the right edge. A label of 400 beside a value of 90 claims only 100, so it also stays beside the value and wraps within 198 pixels, as it does today.

The simplest alternative is to give the value a weight as well. That divides the row in fixed proportions, so a short value would no longer leave all the spare width to the label, and labels that fit on one line today could start to wrap. Capping the value's width with widthIn has a similar weakness: a cap in dp suits one screen width and not another, and a long value would wrap in a narrow column although there is a whole row below it. Neither option fixes the long value without affecting rows that are fine now.

FlowRow is the other candidate, because it moves a child to the next line when there is no room. However, it decides from the width of the children alone, so a long label with a short value would also break onto two lines, where today the label simply wraps beside the value. What I need is a decision that weighs both texts against the row width. That is a small custom measurement, and Compose's Layout exists for exactly this. I put it in a private composable next to LabelValueRow, so the function that callers use keeps its name and its signature.

The decision uses maxIntrinsicWidth of both texts, which is the width each would take without wrapping. This matters because a child may be measured only once per layout pass, so I cannot measure the value, find that it is too wide, and measure it again. Asking for intrinsic widths first lets me choose the arrangement and then measure each text once with its final maximum width. It also means that the label's width is derived from the same number as the decision, and not from a measured result that could differ while a parent queries intrinsic heights.

The one-third share is a judgement. Without any share, a long label would always demand its full natural width and force the value down, which would undo the wrapping that works today. With a share that is too small, the label could still end up in a very narrow column. There is a visible consequence that I accept: a label of 400 beside a value of 200 in a 300 pixel row gets 88 pixels today, and it will now stack, because 100 + 12 + 200 is 312. At 88 pixels that label would take five lines or more, so two lines at full row width read better.

An empty label needs its own condition. If it were treated like any other label, a value wider than the row minus the gap would move down and leave a blank line above it. There is no label to protect in that case, so I stack only when the label's natural width is greater than zero. The value is then limited to the row width, and the label's remaining width is clamped at zero, since Constraints rejects a negative maximum.

A parent may also offer unbounded width, for example inside a horizontally scrolling container. There is no maximum to divide then, and using Constraints.Infinity as a layout size would fail. In that case I take the natural widths of both texts plus the gap as the row width, or the minimum width if that is larger. The two texts then always fit on one line, because the label's claim is never more than its natural width.

Vertical placement has to match the present one when the texts stand side by side. The Row uses Alignment.CenterVertically, and I call align on that same alignment for each text, so a wrapped label still has its value centred beside it. In the stacked form the label starts at the top and the value follows after a gap of 2.dp. Horizontally I use placeRelative, so that right-to-left layouts are still mirrored as they are in a Row.

The modifier chain on the outside stays as it is: the caller's modifier, then fillMaxWidth, then the vertical padding of 2.dp. The weight modifier has to go, since it exists only in a row or column scope. The Row import goes with it, and Layout and Constraints come in. The comment about weight(1f) would become false, so it needs to describe the new rule, and the function's documentation should tell callers that a row can now take two lines.

A Compose UI test should pin down the arrangement by comparing bounds in a container of fixed width. For a short label and a short value, the vertical centres should agree and the value should end at the right edge. For a long value, the value's top should lie below the label's bottom, and the label should have a width greater than zero. I would add a long label with a short value, which must stay side by side, and an empty label with a very long value, which must not gain a blank line. The widths in such a test should be well away from the threshold, because font metrics probably differ between devices.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrabex.app.ui.theme.AmberWarm
@@ -52,7 +53,10 @@
     }
 }
 
-/** One "label ... value" line; valueColor and bold set the value's look. */
+/**
+ * One "label ... value" line; valueColor and bold set the value's look. A value too long to share
+ * the line with its label goes on a line of its own below it.
+ */
 @Composable
 fun LabelValueRow(
     label: String,
@@ -61,16 +65,11 @@
     bold: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The label's weight(1f) gives it only the width left after the value is measured, so a
-        // long label wraps and the value keeps its full width at the right edge.
+    LabelValueLayout(modifier = modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        // LabelValueLayout expects exactly two children: the label first, then the value. A long
+        // label wraps beside a short value, while a long value moves below the label.
         Text(
             label,
-            modifier = Modifier.weight(1f),
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -83,6 +82,64 @@
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.End,
         )
+    }
+}
+
+/** The space between a label and its value when they stand side by side. */
+private val LabelValueGap = 12.dp
+
+/** The space between a label and its value when the value stands below. */
+private val StackedValueGap = 2.dp
+
+/** The part of the row a long label can claim before the value has to move below it. */
+private const val MinLabelShare = 1f / 3f
+
+/**
+ * Places a label and a value side by side, with the value at the right edge, or the value below
+ * the label when it would leave the label too little room.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = LabelValueGap.roundToPx()
+        // Each child may be measured only once, so the arrangement is chosen from the widths the
+        // texts would take without wrapping.
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + gap + valueWidth)
+        }
+        val labelClaim = minOf(labelWidth, (rowWidth * MinLabelShare).toInt())
+        // An empty label needs no room, so its value never moves below a blank line.
+        val stacked = labelWidth > 0 && labelClaim + gap + valueWidth > rowWidth
+        val valueMax = if (stacked) rowWidth else minOf(valueWidth, rowWidth)
+        val labelMax = if (stacked) rowWidth else (rowWidth - valueMax - gap).coerceAtLeast(0)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints.copy(maxWidth = labelMax))
+        val valuePlaceable = value.measure(textConstraints.copy(maxWidth = valueMax))
+        val stackedValueTop = labelPlaceable.height + StackedValueGap.roundToPx()
+        val contentHeight = if (stacked) {
+            stackedValueTop + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val labelTop = if (stacked) 0 else center.align(labelPlaceable.height, rowHeight)
+            val valueTop =
+                if (stacked) stackedValueTop else center.align(valuePlaceable.height, rowHeight)
+            labelPlaceable.placeRelative(0, labelTop)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
     }
 }
 
